When one of the payment tests fails, the failure says almost nothing about what went wrong. If the page reopens but no request reached WeChat, the first test stops with a bare NullPointerException. A wrong sign shows two hex strings and not the text they should cover. The two failure tests print an activity object or a whole request object without naming what was actually sent or which page ended up on top. Each failing check should say in plain words what was expected, what happened instead and the data needed to see why.

The file drives WebActivity through the trade intercept address and checks three outcomes. In the first test, WeChat is marked as installed and pay("1001") is called. The test waits for a second WebActivity and checks its url. It then reads WXAPIFactory.lastReq into req and checks appId, partnerId, prepayId, packageValue and the MD5 sign. The other two tests check that a toast appears, that lastReq stays null and that the original page is still on top. The checks are correct. Their failure output is the weak part.

Take the first test when the page reopens but nothing was sent to WeChat. req is null, and the next line, assertEquals("wx0000000000000000", req.appId), throws a NullPointerException that points at a field access. Someone reading that has to work out that the real fault is "no PayReq was sent", because the exception does not say it. An assertNotNull with a message directly after reading lastReq turns this into a clear failure that says the page reopened but WeChat got no request.

The field checks have a smaller version of the same problem. If prepayId comes back as "wx1002" for tradeno 1001, JUnit reports expected "wx1001" but was "wx1002" and nothing else. The rest of the request would help: it shows whether the other fields came from the same trade and whether the nonce and timestamp are filled in. So each field assertion gets a message naming the field and describing the whole request. A small static helper, describe(PayReq), builds a one-line summary of every field the test reads. It returns "nothing" for null so it can also be used where lastReq is expected to be empty.

The sign check is the hardest failure to diagnose today. It compares String.format("%032X", ...) with req.sign, so a mismatch shows two 32-digit hex strings. Neither one tells you whether the field order, a field value, the key or the letter case differs. The string signed is already built in the test, one line above, so putting it in the failure message costs nothing and shows exactly what the expected digest covers. The message also says the sign must be the upper-case MD5, because %032X produces upper-case digits and a lower-case sign is a likely way to get this wrong.

The url check in the first test also gets a message. When the page reopens with the wrong result or tradeno, it helps to know whether a toast was shown along the way, because the third test shows that the signing path reports its failures through toasts. So the message includes ShadowToast.getTextOfLatestToast(). With a correct run that is probably null and harmless. With a broken run it may say "请求微信支付签名失败！" and point straight at the signing step.

In the two failure tests, assertNull(WXAPIFactory.lastReq) reports only that the object was not null, printed with whatever toString PayReq has. That is probably the default identity form, which says nothing about the request. With the describe helper in the message, a wrongly sent request shows its appId, prepayId and sign. That tells whether the install check was skipped or whether a bad server answer was signed anyway.

assertEquals(web, drive.top()) in those tests has the same problem: a failure prints two activity objects. The interesting question is which page opened on top. A second helper, topUrl(), gives the simple class name of the top activity and the url it was opened with. It returns "no activity" when drive.top() is null, so the message itself cannot throw. It calls only getClass and getIntent().getStringExtra("url"). getIntent().getStringExtra("url") is already used on drive.top() in this file and getClass exists on every object, so both work for whatever Activity type top returns.

I considered a custom assertion method that wraps each check. That would hide the plain JUnit calls this file uses everywhere and make the tests harder to read, so I decided against it. I also considered changing how drive.until reports a timeout. That belongs to Drive, not to this file, and its behaviour would still have to be checked there. Message strings on the existing assertions keep every check the same: the same expected values, the same actual values, the same order. Only what a failure prints changes. assertNotNull is the one new assertion. It adds a check and drops none, and it needs a new static import next to assertEquals and assertNull.

The messages are built eagerly, before each assertion runs, so they must be safe on a passing run. describe copes with a null request. topUrl copes with a null top. The toast text may be null, and concatenating null into a message just prints "null". In the first test, describe(req) runs only after assertNotNull has passed, so req is known to be non-null there even though describe would cope anyway.

Here is an example. Suppose the server answer parses and WeChat is called, but the sign is computed with the fields in a different order. Today the failure reads expected "<32 hex digits>" but was "<other 32 hex digits>". With the new message it starts "sign must be the upper-case MD5 of: appid=wx0000000000000000&noncestr=…&package=Sign=WXPay&partnerid=1900000109&prepayid=wx1001&timestamp=…&key=…", so the order the test expects is right there to compare against the code. In a second case, with WeChat not installed, suppose the code sends a request anyway. Today assertNull fails with an object identity. With the new message it reads "no payment should go out without WeChat, but WeChat was sent appId=wx0000000000000000 partnerId=1900000109 prepayId=wx1001 …".

No behaviour of the code under test changes, and no expected value is loosened. The setup and teardown, the comments about the static fields and the header comment all stay true, because the tests still do the same things in the same order. The new messages are English like the existing comments. The Chinese toast texts stay exactly as they are, since they are expected values and must still match what the activity shows.

@@ -9,6 +9,7 @@
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/shadtpay/trade.intercept?tradeno=" + tradeno);
     }
 
+    // Names what WeChat was sent, for failure messages; the request may be null.
+    static String describe(PayReq req) {
+        if (req == null) {
+            return "nothing";
+        }
+        return "appId=" + req.appId + " partnerId=" + req.partnerId + " prepayId=" + req.prepayId
+                + " package=" + req.packageValue + " nonceStr=" + req.nonceStr + " timeStamp=" + req.timeStamp
+                + " sign=" + req.sign;
+    }
+
+    // Names the activity on top by the url it was opened with, for failure messages.
+    String topUrl() {
+        if (drive.top() == null) {
+            return "no activity";
+        }
+        return drive.top().getClass().getSimpleName() + " at " + drive.top().getIntent().getStringExtra("url");
+    }
+
     @Test
     public void signedRequestGoesToWeChatAndThePageReopensWithItsResult() throws Exception {
         WXAPIFactory.installed = true;
@@ -70,13 +89,17 @@
         // Waits for a second WebActivity on top of the first; its url carries the tradeno and the
         // result.
         drive.until(() -> drive.top() != web && drive.top() instanceof WebActivity);
-        assertEquals("http://127.0.0.1:8765/pages/paid.html?tradeno=1001&result=-2", drive.top().getIntent().getStringExtra("url"));
+        assertEquals("the reopened page should carry the tradeno and the result; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "http://127.0.0.1:8765/pages/paid.html?tradeno=1001&result=-2", drive.top().getIntent().getStringExtra("url"));
 
         PayReq req = WXAPIFactory.lastReq;
-        assertEquals("wx0000000000000000", req.appId);
-        assertEquals("1900000109", req.partnerId);
-        assertEquals("wx1001", req.prepayId);
-        assertEquals("Sign=WXPay", req.packageValue);
+        // The page reopened, so a request must have gone out; without this check a missing request
+        // would only show as a NullPointerException on the first field.
+        assertNotNull("the page reopened but WeChat was sent no PayReq", req);
+        assertEquals("appId of " + describe(req), "wx0000000000000000", req.appId);
+        assertEquals("partnerId of " + describe(req), "1900000109", req.partnerId);
+        assertEquals("prepayId of " + describe(req), "wx1001", req.prepayId);
+        assertEquals("packageValue of " + describe(req), "Sign=WXPay", req.packageValue);
         // Rebuilds the text the sign must cover: the fields in name order, joined as name=value
         // with &, then the key. Its MD5 must equal req.sign.
         String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=" + req.partnerId
@@ -84,16 +107,19 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         // %032X of the positive BigInteger keeps leading zeros, so a digest that starts with 0x0F
         // still gives 32 digits, the same form as MD5.getMessageDigest.
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), req.sign);
+        // The message shows the text the sign must cover, so a wrong order, value or key can be seen
+        // instead of only two digests.
+        assertEquals("sign must be the upper-case MD5 of: " + signed, String.format("%032X", new BigInteger(1, digest)), req.sign);
     }
 
     @Test
     public void withoutWeChatTheUserIsToldToInstallIt() throws Exception {
         pay("1001");
         drive.run(300);
-        assertEquals("使用微信支付需要安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        assertNull(WXAPIFactory.lastReq);
-        assertEquals(web, drive.top());
+        assertEquals("the user should be told to install WeChat", "使用微信支付需要安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull("no payment should go out without WeChat, but WeChat was sent " + describe(WXAPIFactory.lastReq),
+                WXAPIFactory.lastReq);
+        assertEquals("the service page should stay on top, but the top is " + topUrl(), web, drive.top());
     }
 
     @Test
@@ -103,8 +129,9 @@
         pay("abc");
         // Waits on any toast, because the failure is shown only after the server answers.
         drive.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求微信支付签名失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(WXAPIFactory.lastReq);
-        assertEquals(web, drive.top());
+        assertEquals("the user should be told that signing failed", "请求微信支付签名失败！", ShadowToast.getTextOfLatestToast());
+        assertNull("no payment should go out for an answer that is not the prepay XML, but WeChat was sent "
+                + describe(WXAPIFactory.lastReq), WXAPIFactory.lastReq);
+        assertEquals("the service page should stay on top, but the top is " + topUrl(), web, drive.top());
     }
 }
